Closing the news dialog remembers the date of whichever entry comes first. If the feed is not sorted newest first, or its first entry has no date, news the user has already seen counts as new again next time. Closing should mark everything in the list as read.

On close, markNewsRead takes newsItems.get(0) and stores its date as the last-read date. That is only right if the first entry is also the newest, and nothing in the method checks this. A feed that pins an old announcement at the top, or lists oldest first, leaves the stored date too early. Since entries dated after the stored date count as new, everything between the two dates comes back.

Take three entries in the order 3 March, 10 March, 5 March. The present lines store 3 March, so the entries of 10 and 5 March are new again at the next showing. With the newest date chosen, 10 March is stored and none of the three returns. An undated first entry followed by one of 10 March stores nothing today; afterwards it stores 10 March. This matters beyond the dialog itself, because UpdateChecker uses getVisibleCount() > 0 to decide whether a silent check goes on, so a date stored too early can probably bring up news that was already read.

I could sort newsItems by date instead, but that would change the order the user sees, and the panels are probably matched to the entries by position. One pass that keeps the latest non-null date leaves the list alone. The empty-list check is then no longer needed, since an empty list yields no date. If no entry has a date, the stored value stays as it is, and update mode still records nothing. A feed sorted newest first gives the same result as before. The class comment and the method's comments speak of the first entry, so they have to change too.

A test should pin down an unsorted list, an undated first entry, a list with only undated entries and an empty list, plus update mode leaving the setting untouched. An entry dated in the future would push the stored date ahead from any position, not just the first; I accept that, because it is also part of what the user has seen.

@@ -3,7 +3,7 @@
  * NewsItemPanel per entry in alternating row colours. The constructor builds all panels once in
  * populateItems, and refreshItems then decides which of them sit in the items panel, using the
  * last-read date from InternetSettings and the filter check box, which is shown only in news mode.
- * Closing through the button or Escape goes through onClose, which stores the first entry's date
+ * Closing through the button or Escape goes through onClose, which stores the newest entry date
  * as the new last-read date before hiding the dialog. On the next showing, only entries dated
  * after that date count as new.
  */
@@ -297,15 +297,21 @@
     }
 
     /**
-     * Stores the date of the first item, so that new news can be distinguished from the already read news.
+     * Stores the newest date of all items, so that new news can be distinguished from the already read news.
      */
     private void markNewsRead() {
-        // Only news mode records a date; the date at index 0 is taken as is, without comparing it
-        // to the other entries, and an undated first entry leaves the stored value untouched.
-        if (newsMode && !newsItems.isEmpty()) {
-            NewsEntry newsItem = newsItems.get(0);
-            if (newsItem.getDate() != null) {
-                Application.getComponent(InternetSettings.class).setLastNewsRead(newsItem.getDate());
+        // Only news mode records a date; the feed need not be sorted, so all entries are compared.
+        // Undated entries are skipped, and without any dated entry the stored value is untouched.
+        if (newsMode) {
+            Date newestDate = null;
+            for (NewsEntry newsItem : newsItems) {
+                Date date = newsItem.getDate();
+                if (date != null && (newestDate == null || date.after(newestDate))) {
+                    newestDate = date;
+                }
+            }
+            if (newestDate != null) {
+                Application.getComponent(InternetSettings.class).setLastNewsRead(newestDate);
             }
         }
     }
